reportNotificationState can silence itself for the rest of the process. If something throws after the method has marked a report as pending, whether while the state is gathered, while the send is started or while the success flag is stored, the pending mark is never cleared and every later call returns without sending. A single transient failure should cost one attempt, not all of them. After such a failure the next call should be free to try again. Exceptions should still surface as they do today, and overlapping calls during a pending send should still produce one request.

The method guards itself with inProgress, a static boolean that makes repeat calls return at once while it is true. The only place that puts it back to false is the last statement of the send callback. So the whole scheme rests on one assumption: once the flag is raised, the callback runs, and runs to its end. Nothing enforces that assumption, and there are three points where an exception breaks it.

The first is the widest. The flag goes up before the params map even exists, and everything that fills the map, from source to liveWallpaperActive, happens with it already raised. Some of that work probably asks the system for its answers, and such calls can throw at runtime. If one does, no send has started, no callback is due, and inProgress stays true until the process dies. The second point is the send call itself, which may throw before it accepts the callback. The third is inside the callback: when success is true, putBoolean runs before the flag is cleared, so a throw there skips the clearing.

Take a call with source "widget" where gathering the state throws. Today inProgress is left at true, the exception reaches the caller, and a second call with "widget" stops at the guard and sends nothing, however healthy the system is by then. With the new order inProgress is still false when the exception leaves, so the second call gathers the state afresh and sends. Now take a callback that gets success as true and a putBoolean that throws. Today the flag again stays true; afterwards it is false, and the exception still goes to whoever invoked the callback.

For the first point I raise the flag later, directly before the send, instead of wrapping the gathering in a try block. The flag exists to cover the wait for the callback, and there is no wait until the send starts. With nothing raised during the gathering there is nothing to undo, and that stretch of code keeps its shape. Wrapping everything from the map onwards would also work, but it would put a long run of plain code under a handler that only resets one boolean.

The send needs real handling, because the flag has to be up before it: the callback might run before the call returns, and raising the flag afterwards would then leave it stuck. So I catch RuntimeException around the send, clear the flag and rethrow the same exception. Swallowing it would be a change that callers could notice, and hiding the failure is not the aim. In the callback a finally block does the clearing, which keeps the existing rule that both outcomes release the flag.

There is a cost in threading. The flag is a plain static field with no synchronisation, so the method is probably meant for one thread, and a widget provider is among its callers. On one thread nothing can slip in between the gathering and the send. If two threads did call at once, the later raising gives them a somewhat longer window to both get through. I accept that here, since turning the guard into an atomic one is a separate question.

One more edge is a duplicate report. If the send succeeds but storing the flag fails, the next call for the same flagKey sends again. That follows from the flag being written only after success, and an occasional repeat is better than silence. The same could happen if the send threw after it had already queued the request; whether it can do so still has to be checked.

A test should make the send throw once and assert that the exception reaches the caller and that the next call sends. It should do the same for a failure during gathering and for a failing putBoolean. It should also pin what must hold still: a second call made before the callback sends nothing, and a callback with success false stores no flag but lets the next call through.

@@ -33,8 +33,8 @@
 
     /**
      * Set just before the asynchronous send in reportNotificationState and cleared in its callback
-     * whatever the outcome. While it is true, repeat calls return at once, so overlapping calls
-     * produce a single request.
+     * whatever the outcome, or right away if the send itself throws. While it is true, repeat calls
+     * return at once, so overlapping calls produce a single request.
      */
     private static boolean  inProgress       = false;
 
@@ -152,7 +152,8 @@
 
     /**
      * Reports permission and notification state at most once per flag key, and retries on a later
-     * call if the send fails.
+     * call if the send fails. An exception while the state is gathered or the send is started
+     * reaches the caller and also leaves the next call free to try again.
      */
     public static void reportNotificationState(String source) {
         // Checked first, before any storage access, so a call made while a send is pending costs
@@ -174,9 +175,8 @@
             return;
         }
         formatTag(24234025869609962L, false, 0.18136567116074942, 0.18857002f);
-        // Set before the asynchronous call, so a second call arriving before the callback stops at
-        // the guard above.
-        inProgress = true;
+        // inProgress stays false while the values are gathered: an exception here means that no
+        // callback will come to clear it.
         Map params = new HashMap();
         params.put(ByteKeyedStrings.get(new byte[]{
         }, new byte[]{}), source);
@@ -196,19 +196,31 @@
         params.put(ByteKeyedStrings.get(new byte[]{
         }, new byte[]{}), liveWallpaperActive);
         fixedRatio(-1588858405, -1004742915, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 上报成功后写入标记，之后同一标记不再上报
-        AppEventTracker.آ().ⴈ(ByteKeyedStrings.get(new byte[]{
-        }, new byte[]{}), params, (success) -> {
-            // The flag is written only on success. A failed send leaves it false, so the next call
-            // for the same key tries again.
-            if (success) {
-                lookupLabel(0.084852636f, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.370457554060833);
-                MMKV.defaultMMKV().putBoolean(flagKey, true);
-            }
-
-            // Cleared in both branches; otherwise every later call would stop at the guard.
+        // Set before the asynchronous call, so a second call arriving before the callback stops at
+        // the guard above.
+        inProgress = true;
+        try {
+            // 上报成功后写入标记，之后同一标记不再上报
+            AppEventTracker.آ().ⴈ(ByteKeyedStrings.get(new byte[]{
+            }, new byte[]{}), params, (success) -> {
+                try {
+                    // The flag is written only on success. A failed send leaves it false, so the
+                    // next call for the same key tries again.
+                    if (success) {
+                        lookupLabel(0.084852636f, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.370457554060833);
+                        MMKV.defaultMMKV().putBoolean(flagKey, true);
+                    }
+                } finally {
+                    // Cleared in both branches, and also if the write throws; otherwise every later
+                    // call would stop at the guard.
+                    inProgress = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The send did not start, so the callback cannot be relied on to clear the flag.
             inProgress = false;
-        });
+            throw e;
+        }
         sessionId();
     }
 
